The three saved preferences (simple mode, background sync and large sync) each carry their own copy of the code that reads and writes their record. The rule for what a missing, empty or unexpected value means is spelled out three times, and each record name appears twice, so a slip in one copy could silently lose a setting. Changing a preference can also read the old value from the cache only to discard it. We want one shared rule for reading and one for writing, with no read before a write. Defaults, record names, stored bytes and in-memory behaviour must stay as they are.

Each preference here is an int that starts at -1, is filled from a cache record on the first call to its getter, and is afterwards compared with 1. The three getters have the same shape but keep their own copy of the parsing expression. Simple mode is off unless the first byte is '1'. Background sync and large sync are on unless the first byte is '0'. That difference is intended, yet it is buried in two long conditions that look alike and point in opposite directions, one joined with && and the other with ||.

The setters repeat themselves too. Each builds its own one-byte array of '1' or '0' and names its record a second time. If the name in a setter ever drifted from the one in its getter, the preference would still appear to work, because the in-memory value answers every later call. It would only go back to the default after a restart. Keeping each name in one constant removes that trap, and the constants hold the same strings as now, because saved data depends on them.

The setters also begin by calling their own getter and ignoring the result. If the value has not been loaded yet, that call fetches and parses the record, and the very next assignment overwrites what it found. PerformanceProbe calls all three setters, probably before any getter has run when it is a first launch, so the pattern can cost three pointless reads there. The assignment itself moves the field off -1, so nothing is needed from the earlier call.

I considered a small class holding the name, the default and the cached state of one preference. It would also remove the three ints and the repeated -1 checks, but it replaces the whole state model for only three values. Two private helpers are enough: loadFlag takes a record name and a default and returns 1 or 0, and saveFlag writes the byte. The getters and setters keep their signatures, their fields and their synchronized modifiers, and the helpers run only inside those methods, so they need no locking of their own.

In loadFlag I want the default to be visible as an argument, and the odd cases handled once. A null or empty record returns the default. Otherwise a preference that defaults to on is off only for '0', and one that defaults to off is on only for '1'. I keep these as two separate returns rather than folding them into one clever comparison, since the asymmetry is exactly the thing a reader has to get right.

Take a record whose first byte is 'x'. For sync_bg, the present condition finds raw[0] != '0' true and sets backgroundSync to 1, so the getter returns true. For simple_mode, the present condition finds raw[0] == '1' false and sets simpleMode to 0, so the getter returns false. With loadFlag, the first call passes true as the default and returns 1, and the second passes false and returns 0. Both answers match today's, and a missing record gives the same pair.

Now take setLargeSync(false) as the first use of that preference, with nothing stored. Today the getter runs, loadRecord yields null, largeSync becomes 1, and then it is set to 0 and '0' is saved. Afterwards largeSync goes straight from -1 to 0 and '0' is saved, with no load in between. A following isLargeSync sees 0 rather than -1, skips the load and returns false, just as it does now.

The order inside the setters matters. The field is assigned before the record is saved, and the existing comments say that the cached value changes even when the save fails. I keep that order in all three setters and move the remark to saveFlag, where it covers background sync as well, which has no such comment today. One consequence of dropping the early read is that a failure while loading can no longer get in the way of saving a new choice. I take loadRecord to be a plain read, which still has to be checked; if it prepared something that saveRecord relies on, the early call would have to stay.

A test should pin each getter against a missing record, an empty one, '0', '1' and an unexpected byte, because that grid captures the opposite defaults. It should also check that each setter writes exactly one byte under the existing name, that the getter reports the new value straight away, and that a setter called first performs no load. Since the static fields remember their values, every load case needs a fresh class or process state, otherwise the second case only tests the cached int.

@@ -9,26 +9,27 @@
  */
 public final class Settings {
 
+    // Record names in the local cache. Saved settings depend on them.
+    private static final String SIMPLE_MODE_KEY = "simple_mode";
+    private static final String BACKGROUND_SYNC_KEY = "sync_bg";
+    private static final String LARGE_SYNC_KEY = "sync_large";
+
     /** In-memory cache of the simple-mode flag. */
     private static int simpleMode = -1;
 
     /** Returns {@code true} when simple/reduced mode is active. */
     public static synchronized boolean isSimpleMode() {
         if (simpleMode == -1) {
-            final byte[] raw = AppUtils.loadRecord("simple_mode");
-            // Defaults to off. Only a stored '1' enables simple mode.
-            simpleMode = (raw != null && raw.length > 0 && raw[0] == '1') ? 1 : 0;
+            // Defaults to off.
+            simpleMode = loadFlag(SIMPLE_MODE_KEY, false);
         }
         return simpleMode == 1;
     }
 
     /** Persist the simple-mode preference to the local cache. */
     public static synchronized void setSimpleMode(final boolean enabled) {
-        isSimpleMode();
         simpleMode = enabled ? 1 : 0;
-        // The cached value changes even if the save fails, so the setting may revert on the next
-        // launch.
-        AppUtils.saveRecord("simple_mode", new byte[]{(byte) (simpleMode == 1 ? '1' : '0')});
+        saveFlag(SIMPLE_MODE_KEY, enabled);
     }
 
     /**
@@ -49,17 +50,15 @@
     /** Returns {@code true} when background sync is enabled (default on). */
     public static synchronized boolean isBackgroundSync() {
         if (backgroundSync == -1) {
-            final byte[] raw = AppUtils.loadRecord("sync_bg");
-            // Defaults to on, unlike simple mode. Only a stored '0' disables it.
-            backgroundSync = (raw == null || raw.length == 0 || raw[0] != '0') ? 1 : 0;
+            // Defaults to on, unlike simple mode.
+            backgroundSync = loadFlag(BACKGROUND_SYNC_KEY, true);
         }
         return backgroundSync == 1;
     }
 
     public static synchronized void setBackgroundSync(final boolean enabled) {
-        isBackgroundSync();
         backgroundSync = enabled ? 1 : 0;
-        AppUtils.saveRecord("sync_bg", new byte[]{(byte) (backgroundSync == 1 ? '1' : '0')});
+        saveFlag(BACKGROUND_SYNC_KEY, enabled);
     }
 
     // ---- Large sync (default on) ----
@@ -69,17 +68,37 @@
     /** Returns {@code true} when large sync is enabled. */
     public static synchronized boolean isLargeSync() {
         if (largeSync == -1) {
-            final byte[] raw = AppUtils.loadRecord("sync_large");
-            // Defaults to on. Only a stored '0' disables it.
-            largeSync = (raw == null || raw.length == 0 || raw[0] != '0') ? 1 : 0;
+            // Defaults to on.
+            largeSync = loadFlag(LARGE_SYNC_KEY, true);
         }
         return largeSync == 1;
     }
 
     public static synchronized void setLargeSync(final boolean enabled) {
-        isLargeSync();
-        // The cached value changes even if the save fails.
         largeSync = enabled ? 1 : 0;
-        AppUtils.saveRecord("sync_large", new byte[]{(byte) (largeSync == 1 ? '1' : '0')});
+        saveFlag(LARGE_SYNC_KEY, enabled);
+    }
+
+    /**
+     * Reads a stored flag as 1 (on) or 0 (off). A missing, empty or unexpected record gives the
+     * default: only a stored '0' turns off a default-on flag, only a '1' turns on a default-off one.
+     */
+    private static int loadFlag(final String key, final boolean defaultOn) {
+        final byte[] raw = AppUtils.loadRecord(key);
+        if (raw == null || raw.length == 0) {
+            return defaultOn ? 1 : 0;
+        }
+        if (defaultOn) {
+            return raw[0] != '0' ? 1 : 0;
+        }
+        return raw[0] == '1' ? 1 : 0;
+    }
+
+    /**
+     * Writes a flag to the local cache. Callers update their in-memory value first, so it changes
+     * even if the save fails, and the setting may then revert on the next launch.
+     */
+    private static void saveFlag(final String key, final boolean enabled) {
+        AppUtils.saveRecord(key, new byte[]{(byte) (enabled ? '1' : '0')});
     }
 }
